Opening the prize list builds the page for every tab at once, although the user sees only one of them. When a status is passed, the pager also starts on the first tab and animates across to the requested one. This makes the screen slow to open, and the work is wasted for tabs nobody visits.

Opening the screen should build only the tab it opens on, and show that tab straight away without the slide. Other tabs should be built when first reached, and a built tab must stay alive while the screen is open. The mapping from status to tab must not change.

The cost comes from `offscreenPageLimit = LIMIT`. `LIMIT` is 5, and `ViewPager2` treats the offscreen limit as an instruction to lay out that many pages on each side of the current one. With five tabs, the first layout therefore covers the whole pager, and the adapter has to create and attach five fragments before the user has touched anything. Each fragment inflates its own view and probably requests its own list, so most of the opening work goes into pages that are not on screen.

The setting has a purpose, though. It keeps a fragment alive after the user leaves its tab, so that coming back is instant and the scroll position survives. If I only go back to the default limit, the inner `RecyclerView` keeps a small number of detached pages and recycles the rest, and `FragmentStateAdapter` removes a fragment when its holder is recycled. A user who walks through all the tabs would then find some of them rebuilt on return. I want to separate the two effects: build late, but keep what has been built.

The view cache of the `RecyclerView` does this. A page that scrolls away goes into the cache with its holder still bound, and its fragment is not removed as long as the holder stays there. With five tabs at most four pages are off screen at any time, so a cache size of `LIMIT` holds them all. The cache never creates a page by itself; it only retains pages that have been laid out. I can reach the `RecyclerView` without relying on the child views of `ViewPager2`, because the adapter receives it in `onAttachedToRecyclerView`. The override has to call super, since `FragmentStateAdapter` does its own setup there.

Another option is to keep the high offscreen limit but apply it in a posted runnable after the first frame. That makes the first frame cheaper, but all five fragments are still built a moment later, so the work for unvisited tabs is only delayed. I prefer the version that never does it.

The default limit is not enough for the opening tab. Assigning `currentItem` is the same as calling `setCurrentItem` with smooth scrolling on, so the pager lays out tab 0 first and then scrolls to the target, attaching every page it passes. `setCurrentItem(openingTab, false)` sets the position before the first layout, and only the target page is laid out. I can also fold the missing extra into the `else` branch, because the pager is already on tab 0 at that point and selecting tab 0 again does nothing.

Take status "2". Today the pager lays out all five pages around tab 0 and then animates to tab 3. With the new lines `openingTab` is 3, the first layout contains only tab 3, and one fragment is created. For status "4", which the entry in the user's own section passes, both versions end on tab 0; today that builds five fragments, afterwards one. No status leads to the expired tab at index 4, and that stays so.

The visible consequence is that a tab does its first load when the user reaches it, so its content may appear a little later than it does now. Pages the pager scrolls through on the way to a distant tab are still created, because they really are on screen. `setupWithPager` probably follows the pager's page callbacks, which also fire for a jump without animation, but I still have to check that the right tab is highlighted on opening.

A test should launch with status "2" and check that the current item is 3 and that the fragment manager holds exactly one prize fragment after the first layout. It should then visit every tab, return to the first one opened, and check that it is the same fragment instance. Launching with "4" and with no status extra should both give tab 0. `LIMIT` keeps its name and value, but its role changes from preloading to retention, so it needs a comment warning that it must cover every tab except the current one.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import account.ClickDispatcher
 import com.melroto.mro.R
@@ -42,24 +43,22 @@
         sourceActivityCode = intent.getStringExtra(SOURCE_ACTIVITY_CODE) ?: ""
         // The first read of binding runs lazyBinding, which sets the content view, so this read
         // must come after super.onCreate.
-        binding.viewPager.apply {
-            // LIMIT equals the tab count, so the fragment for every tab can stay alive offscreen.
-            offscreenPageLimit = LIMIT
-            adapter = PrizeTabAdapter(supportFragmentManager, lifecycle, titles, sourceActivityCode, pageId)
-        }
+        // offscreenPageLimit stays at its default, so the first layout creates only the fragment of
+        // the opening tab. PrizeTabAdapter keeps the fragments of tabs that have been opened.
+        binding.viewPager.adapter =
+            PrizeTabAdapter(supportFragmentManager, lifecycle, titles, sourceActivityCode, pageId)
         binding.tabLayout.setupWithPager(titles, binding.viewPager)
 
         // The status picks the opening tab: "0" opens tab 1, "1" tab 2, "2" tab 3, and any other
-        // value opens tab 0. No status opens the expired tab at index 4, and a missing extra
-        // leaves the pager on tab 0.
-        intent.getStringExtra(STATUS_DEFAULT)?.let { status ->
-            binding.viewPager.currentItem = when (status) {
-                "0" -> 1
-                "1" -> 2
-                "2" -> 3
-                else -> 0
-            }
+        // value or a missing extra opens tab 0. No status opens the expired tab at index 4.
+        val openingTab = when (intent.getStringExtra(STATUS_DEFAULT)) {
+            "0" -> 1
+            "1" -> 2
+            "2" -> 3
+            else -> 0
         }
+        // A smooth scroll would start on tab 0 and create every fragment on the way to the target.
+        binding.viewPager.setCurrentItem(openingTab, false)
         binding.container.setOnClickListener(ClickDispatcher(this, 1))
         prizeViewModel?.apply {
             prizeAddress?.observe(this@PrizeListActivity, SwitchObserver(this@PrizeListActivity, 24))
@@ -133,11 +132,23 @@
 
         // The page count follows the titles list passed in, which is five for this activity.
         override fun getItemCount(): Int = titles.size
+
+        // FragmentStateAdapter removes a fragment when its page is recycled. A view cache with room
+        // for every tab keeps opened pages from being recycled, and it creates none in advance.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.setItemViewCacheSize(LIMIT)
+        }
     }
 
     companion object {
         const val SOURCE_ACTIVITY_CODE = "sourceActivityCode"
         const val STATUS_DEFAULT = "status"
+
+        /**
+         * How many opened pages are kept while they are off screen. It must cover every tab except
+         * the current one, or a tab loses its fragment when the user moves away from it.
+         */
         const val LIMIT = 5
 
         /**
